The rules screen loses its progress indicator when a view attaches while work is still running. A show call that has already reached one view is forgotten, so a recreated screen looks idle until the work ends. Progress should be treated as lasting state: any newly attached view should be brought to the latest progress state, shown or hidden, however many views received it before. If progress is both shown and hidden while no view is attached, only the last of the two should reach the next view. Messages, loading and snack calls should still be delivered once.

showProgressView and hideProgressView each build their own command, and both commands use OneExecutionStateStrategy. That strategy drops a command from the record once it has been applied. This suits a message, which is an event, but progress is a condition that holds until something ends it. After the first attached view has been told to show progress, nothing in mViewCommands says that progress is still showing.

Take a presenter that calls showProgressView() with one view attached, after which the screen is recreated before hideProgressView() is called. Today the show command is recorded, applied to the first view and then removed, so the second view attaches with no progress command to replay and shows no indicator. With the new lines the record still holds a ProgressVisibilityCommand whose isVisible is true, so the second view gets showProgressView() on attach. When hideProgressView() follows, a command with isVisible false takes its place, and a third view would get only hideProgressView().

The simplest idea is to switch both existing commands to AddToEndSingleStrategy, but that is not enough. That strategy replaces an earlier command of the same class, and ShowProgressViewCommand and HideProgressViewCommand are different classes. The record would then hold one of each, and a fresh view would be told to show and then to hide. The final state would be right, but the indicator could flicker, and the record would keep a call that no longer means anything.

So I want one command class for both calls, with a Boolean that says which one it stands for. AddToEndSingleStrategy then does exactly what is needed, because a show replaces a hide and a hide replaces a show. A custom strategy that matches commands by a shared tag would also work, but it would add a new class with its own rules for a single pair of calls. The strategy already used for the background and the colours covers this case once the two commands share a class.

The view interface stays as it is. The new command's apply calls showProgressView() or hideProgressView() depending on isVisible, and the two overrides keep their signatures, so presenters and views need no change. The two old command classes go away in favour of ProgressVisibilityCommand. They are public inner classes, so it is worth checking that nothing else names them, although commands are probably built only by the view state itself.

Two differences are visible to a view. If show and hide are both called while nothing is attached, today both commands wait and are delivered in call order, whereas afterwards only the hide arrives. Also, a view that attaches after progress has ended now receives a hideProgressView() call that it would not have had before. Hiding an indicator that is already hidden should be harmless, but the implementing screen still has to be checked for side effects there, such as an animation that runs on every hide.

Several comments describe the present behaviour and would become false. The header lists progress among the calls that are delivered once, the comment on showMessage says that every command from there on is one-shot, and the comment on showProgressView says that neither command removes the other. All three have to describe the new rule, otherwise the next reader would take the kept command for a mistake. I leave the loading calls alone, because the header documents them as delivered once and their completion may well trigger work that must not run again for each new view.

A test should pin the replay rather than the immediate call. With one view attached, it calls showProgressView(), attaches a second view and expects exactly one showProgressView() there. It then calls hideProgressView(), attaches a third view and expects hideProgressView() with no show before it. A further case makes both calls with no view attached and expects only the later one on attach. A last case sends showMessage to an attached view and checks that a second view does not get it again, so that one-shot delivery stays covered.

@@ -3,8 +3,8 @@
  * arguments, records it in mViewCommands, forwards the call to each attached view, and then
  * reports it as applied. The recorded commands are what bring a later-attaching view up to date,
  * and each command's strategy decides how long it stays recorded. The rules list accumulates; the
- * background, colours and volume icon keep only their latest call; messages, progress, loading and
- * snack calls are delivered once.
+ * background, colours, volume icon and progress state keep only their latest call; messages,
+ * loading and snack calls are delivered once.
  */
 package com.w.telecom.ui.puzzle_game.rules
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * From here on every command is one-shot: a message sent while detached is shown once on the
-     * next attach, not on every reattach.
+     * Apart from the progress pair below, every command from here on is one-shot: a message sent
+     * while detached is shown once on the next attach, not on every reattach.
      */
     override fun showMessage(text: String) {
         val command = ShowMessageCommand(text)
@@ -215,11 +215,11 @@
     }
 
     /**
-     * showProgressView and hideProgressView are separate one-shot commands, so neither removes the
-     * other from the record, and both are delivered in call order.
+     * showProgressView and hideProgressView record the same keep-latest command, so each replaces
+     * the other in the record, and a view attached while work is running still shows progress.
      */
     override fun showProgressView() {
-        val command = ShowProgressViewCommand()
+        val command = ProgressVisibilityCommand(true)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -234,7 +234,7 @@
     }
 
     override fun hideProgressView() {
-        val command = HideProgressViewCommand()
+        val command = ProgressVisibilityCommand(false)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -454,24 +454,21 @@
     }
 
     /**
-     * The command takes no arguments but is still its own class, so it can be recorded and
-     * replayed like the others.
-     */
-    inner class ShowProgressViewCommand : ViewCommand<PuzzleGameRulesView>(
-        OneExecutionStateStrategy::class.java, "showProgressView"
-    ) {
-
-        override fun apply(view: PuzzleGameRulesView) {
-            view.showProgressView()
-        }
-    }
-
-    inner class HideProgressViewCommand : ViewCommand<PuzzleGameRulesView>(
-        OneExecutionStateStrategy::class.java, "hideProgressView"
-    ) {
-
-        override fun apply(view: PuzzleGameRulesView) {
-            view.hideProgressView()
+     * Showing and hiding share this one class because AddToEndSingleStrategy replaces commands by
+     * class; two classes would leave both a show and a hide in the record.
+     */
+    inner class ProgressVisibilityCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<PuzzleGameRulesView>(
+        AddToEndSingleStrategy::class.java, "progressVisibility"
+    ) {
+
+        override fun apply(view: PuzzleGameRulesView) {
+            if (isVisible) {
+                view.showProgressView()
+            } else {
+                view.hideProgressView()
+            }
         }
     }
 
